MediaGridHelper shows wrong content when it is built on a view that an earlier helper has already bound, as happens in recycled list rows. Slots hidden for a short list stay hidden when the next list is longer, a grid hidden for an empty list never comes back, and the play icon of a video row stays on top of a plain picture. The grid should always match the list it was just given, whatever the view showed before. A view bound for the first time should look the same as today.

MediaGridHelper binds once, from its constructor, and takes whatever view it is handed. The visibility code in bindViews assumes that this view is fresh from inflation. The when on mediaSize only ever assigns View.GONE or View.INVISIBLE, so it describes what to take away from a fully visible grid and never puts anything back.

That assumption does not hold for adapters. ContentAdapter builds a helper on helper.itemView and PlanAuditAdapter builds one on mediaGrid, and list rows of that kind are probably recycled. A second helper then starts from the visibilities the first one left behind. The mask is the one element that is already safe, because the check on mediaSize < 4 assigns maskMore in both branches.

Take a row bound to one picture and then rebound to four. The first pass sets vg1, vg2 and vg3 to INVISIBLE. On the second pass mediaSize is 4, no branch of the when matches, and all three containers stay INVISIBLE while maskMore becomes VISIBLE. The user sees one picture out of four. With the containers assigned from mediaSize > 1, mediaSize > 2 and mediaSize > 3, the second pass gives three times VISIBLE, and the mask is VISIBLE as before.

The play icon has the same flaw. ivPlay becomes VISIBLE when videos is not empty, and the else branch leaves it alone. If a row first shows [b.mp4] and then [a.jpg, c.jpg], the icon remains over a.jpg, although a tap there opens the picture preview. In that example vg1 also stays INVISIBLE, so c.jpg is missing too. After the change the else branch sets ivPlay to GONE and vg1 becomes VISIBLE, because mediaSize is 2.

The empty list is the harshest case. It sets the whole view to GONE, and a later list of one picture matches the branch for 1, which only touches the containers. The grid therefore stays GONE with a valid picture loaded into it. I want the root to be assigned both ways as well: GONE for a size of 0 and VISIBLE for anything else.

I could keep the when and add the missing VISIBLE assignments to each branch, plus a branch for four or more. That would mean spelling out every container in every branch, and forgetting one is exactly the mistake being fixed. One condition per container is shorter and cannot leave a case out. Another option is to reset everything to VISIBLE first and keep the when as it is, but then the code still depends on the order of two passes. A small private function, setSlotShown, holds the choice between VISIBLE and INVISIBLE, and the mask can use it too, since its existing rule is the same pair of values.

Hidden containers must remain INVISIBLE and not GONE, because they keep their layout space and the remaining pictures keep their size. For ivPlay I choose GONE, since the icon is an overlay on the first picture and probably needs no space when it is not wanted. On a fresh view this should make no difference: the code has to turn the icon on explicitly for videos, so the layout most likely starts with it hidden. The containers must likewise start visible, because a list of four hides nothing today and relies on that.

One effect deserves care. The helper now sets the root view to VISIBLE for any non-empty list, which it has never done before. A caller that hides the view itself for some other reason and still builds a helper with media would see it appear. That seems unlikely, but the adapters and detail items should be checked for it. For an empty list the containers are now set to INVISIBLE as well, which nobody notices because their parent is GONE, and the next helper assigns them again.

I do not clear the old images or click listeners of unused slots. The image views are probably children of the containers being hidden, so they are neither drawn nor touchable while their slot is unused, and a slot that comes back gets a new image and a new listener from the same pass. Which item goes into which slot, and what a tap opens, is not part of this problem. The comments do need to follow, though: the one above the when describes branches that go away, and the class should state that a view may be bound repeatedly.

A test should build two helpers in a row on the same inflated view and check the visibilities after the second. The useful pairs are one picture then four, four then one, empty then one, and a video then a picture. It should also bind fresh views with zero to five items, to pin down that unused containers are INVISIBLE, that the mask starts at four, and that only an empty list gives GONE for the root.

@@ -2,7 +2,9 @@
  * Binds up to four media URLs into a fixed grid of image slots as soon as the helper is built.
  * Slots past the item count are hidden but keep their space, and a count mask shows at four or
  * more items. The first .mp4 entry, if any, moves to the front and opens as a video, while other
- * slots preview the reordered list from their own index.
+ * slots preview the reordered list from their own index. Each build sets every visibility anew, so
+ * a view that an earlier helper has bound, such as a recycled list row, carries no hidden slot or
+ * play icon over to the next list.
  */
 package app.task.detail
 
@@ -22,7 +24,8 @@
 class MediaGridHelper(val view: View, val mediaData: List<String>) {
     /**
      * Binding runs only from the constructor, so the view and data must be ready when the helper
-     * is created.
+     * is created. To show other data in the same view, create another helper: it overrides the
+     * visibilities that the previous one has set.
      */
     init {
         bindViews()
@@ -34,6 +37,14 @@
 
     private fun bindVideoClick(view: ImageView, url: String) {
         view.setOnClickListener { onVideoClick(url, it) }
+    }
+
+    /**
+     * Sets the visibility for both outcomes, so the result never depends on an earlier binding. A
+     * hidden slot is INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun setSlotShown(slot: View, shown: Boolean) {
+        slot.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindViews() {
@@ -51,30 +62,16 @@
         val medias = mediaData.toMutableList()
         val mediaSize = medias.size
         val videos = medias.filter { it.endsWith(".mp4", ignoreCase = true) }
-        // Zero items hides the whole grid. One to three items mark the unused containers INVISIBLE
-        // rather than GONE, so they keep their layout space. Four or more items hide nothing.
-        when (mediaSize) {
-            0 -> view.visibility = View.GONE
-            1 -> {
-                vg1.visibility = View.INVISIBLE
-                vg2.visibility = View.INVISIBLE
-                vg3.visibility = View.INVISIBLE
-            }
-
-            2 -> {
-                vg2.visibility = View.INVISIBLE
-                vg3.visibility = View.INVISIBLE
-            }
-
-            3 -> {
-                vg3.visibility = View.INVISIBLE
-            }
-        }
-        if (mediaSize < 4) {
-            maskMore.visibility = View.INVISIBLE
-        } else {
-            maskMore.visibility = View.VISIBLE
-        }
+        // The view may be a recycled row that an earlier helper bound to a list of another size, so
+        // each visibility is assigned whether the element is needed or not.
+        // Zero items hides the whole grid. Otherwise a container shows only if its item exists, and
+        // four or more items hide nothing.
+        view.visibility = if (mediaSize == 0) View.GONE else View.VISIBLE
+        setSlotShown(vg1, mediaSize > 1)
+        setSlotShown(vg2, mediaSize > 2)
+        setSlotShown(vg3, mediaSize > 3)
+        // The count mask shows together with the fourth slot.
+        setSlotShown(maskMore, mediaSize > 3)
         if (videos.isNotEmpty()) {
             // 第一个视频放到首位展示
             ivPlay.visibility = View.VISIBLE
@@ -86,6 +83,8 @@
             medias.add(0, videos.first())
             bindVideoClick(media1, videos.first())
         } else {
+            // An earlier binding may have shown the play icon for a video in this slot.
+            ivPlay.visibility = View.GONE
             medias.getOrNull(0)?.let {
                 ImageLoader.loadUrlImage(context, media1, it)
                 bindPictureClick(medias, media1, 0)
